Suggestions, room invitations and papel requests can be answered or withdrawn, but the accept panel has no text for the other states an open request passes through. There is no line for someone who has not answered yet, nothing for a participant who let a request run out, no closing word for a request that expired unanswered, and no way to show the time that remains. The panel needs default strings for these states, with papel requests covered too, as accepted and rejected already are. The strings should behave like the existing patterns in every locale.

This bundle holds every string the accept panel shows. It covers the accept, reject, cancel and close buttons. It has three patterns that describe the suggestion or invitation itself, and a set of ONE_ patterns that report how each participant answered: ONE_ACCEPTED, ONE_REJECTED and ONE_LEAVED, plus the papel-request versions of accepted and rejected. When the whole request is withdrawn, there is CANCELED.

Answers and withdrawal are covered. The waiting period is not. While a request is open, a participant who has not answered cannot be labelled, because no key describes that state. If the panel ever stops waiting, it has no wording for a participant who never answered, and no closing state for the request. It also has nothing to show a countdown with. Looking up ONE_TIMED_OUT today throws MissingResourceException, because the table has no such key. A panel that wants to show these states has to invent its own strings, outside the bundle and outside translation.

I want the new strings to work the same way as their neighbours. A participant state takes the user name as {0}. It wraps the name in c=user and the state in c=on, c=off or c=warning, just as ONE_ACCEPTED and ONE_LEAVED do.

That gives five keys. ONE_WAITING marks a pending participant and uses c=warning, because the outcome is still open. ONE_TIMED_OUT marks a participant who let the time run out and uses c=off, like rejected and went out. ONE_TIMED_OUT_PAPEL_REQUEST mirrors it for papel requests, the way accepted and rejected already have papel twins. EXPIRED is the counterpart of CANCELED: a bare c=off word for the request as a whole, with no placeholder. TIME_LEFT is the countdown.

The Java constants follow the file's naming habit. A new constant that holds a pattern carries a _PATTERN suffix, but its key string does not, the same as ONE_ACCEPTED_PATTERN and "ONE_ACCEPTED". EXPIRED takes no argument, so it gets no suffix, like CANCELED. TIME_LEFT_PATTERN does take an argument, so it keeps the suffix. Each constant sits next to its closest relative in the declarations, and so does each row in the table.

I considered two alternatives. One is to reuse CANCELED for an expired request. That tells the user something false: nobody withdrew anything, the time simply ran out. Another is to build the countdown in the caller by joining a number and a word. That puts word order in code, which the bundle exists to avoid, because Turkish and English can order words differently. The existing design already solves this with MessageFormat patterns and positional placeholders. So TIME_LEFT is a pattern with {0,number,integer}.

The integer format keeps the seconds whole whatever numeric type the caller passes. For a count of 15, TIME_LEFT gives "<c=warning>15</c> seconds left". A Double of 7.6 gives "<c=warning>8</c> seconds left" instead of a decimal. For a user named ali, ONE_TIMED_OUT gives "<c=user>ali</c> <c=off>did not answer in time</c>". Before this change, that lookup throws.

One detail is easy to get wrong. MessageFormat treats a single quote as the start of quoted text, so "didn't" would lose its apostrophe and could swallow the placeholders after it. None of the existing values contain a quote. I write "did not" and "has not" to stay clear of that.

Locales need a check. The _en and _tr subclasses override getContents with their own tables. When a key is missing from a child bundle, ResourceBundle lookup falls through the parent chain to this base bundle. So until the _tr table gains the five keys, Turkish users probably see the English text rather than an exception. That is the behaviour I want for a default, and I will note it in the class comment.

The _en table is probably a copy of these values and can take them later. No existing key, value or order changes, so the AcceptPanel lookup through getBundle keeps returning what it returns today. I also update the comment on the contents array so it names the new kinds of placeholder. Its current claim, that the ONE_ patterns take only {0}, stays true.

A test should load the bundle for both locales. It should format TIME_LEFT with an Integer and with a Double. It should confirm that every new ONE_ pattern keeps its {0} and its c tags intact. It should check that EXPIRED and the new keys resolve in the _tr bundle without throwing. A check that no value contains a single quote would guard the apostrophe trap for later translations.

@@ -4,7 +4,8 @@
  * lookup reads the key/value pairs that getContents returns. The _en and _tr subclasses build
  * their tables from the same constants, so every locale uses the same keys. Several values are
  * MessageFormat patterns, and callers fill their numbered placeholders in the same order in every
- * locale.
+ * locale. A key that the _en or _tr table leaves out falls back to the value here through the
+ * parent bundle, so a new key shows its default text until a locale translates it.
  */
 package raft.karga.gui.swing.res;
 
@@ -43,7 +44,29 @@
 	
 	public static final String ONE_LEAVED_PATTERN				= "ONE_LEAVED";
 	
+	/**
+	 * Shown next to a participant who has not answered an open suggestion yet; takes the name
+	 * as {0}.
+	 */
+	public static final String ONE_WAITING_PATTERN			= "ONE_WAITING";
+	
+	/**
+	 * Shown when a participant let the answer time run out; takes the name as {0}.
+	 */
+	public static final String ONE_TIMED_OUT_PATTERN			= "ONE_TIMED_OUT";
+	
 	public static final String CANCELED						= "CANCELED";
+	
+	/**
+	 * Closing state of a suggestion that was not answered in time, the counterpart of CANCELED
+	 * when nobody withdrew it.
+	 */
+	public static final String EXPIRED						= "EXPIRED";
+	
+	/**
+	 * Remaining answer time; takes the number of seconds as {0} and shows it as a whole number.
+	 */
+	public static final String TIME_LEFT_PATTERN				= "TIME_LEFT";
 	
 	public static final String REQUEST_PAPELS_TITLE			= "REQUEST_PAPELS_TITLE";
 	
@@ -56,6 +79,11 @@
 	public static final String ONE_REJECTED_PAPEL_REQUEST_PATTERN	= "ONE_REJECTED_PAPEL_REQUEST";
 	
 	/**
+	 * Papel request version of ONE_TIMED_OUT_PATTERN; takes the name as {0}.
+	 */
+	public static final String ONE_TIMED_OUT_PAPEL_REQUEST_PATTERN	= "ONE_TIMED_OUT_PAPEL_REQUEST";
+	
+	/**
 	 * ListResourceBundle reads this table once, on first lookup, and keeps it as a map; a null key
 	 * or value in it makes that load throw NullPointerException.
 	 */
@@ -66,9 +94,10 @@
 	
 	/**
 	 * The SUGGEST and INVITE patterns take {0}, {1} and {2} as positional arguments, and ONE_
-	 * patterns take only {0}. MessageFormat passes the c tags around the placeholders through
-	 * unchanged. The array is built when the class loads, before any call to getContents can
-	 * return it.
+	 * patterns take only {0}. TIME_LEFT takes a number of seconds as {0} and formats it as an
+	 * integer. MessageFormat passes the c tags around the placeholders through unchanged, but
+	 * treats a single quote as quoting, so the values avoid apostrophes. The array is built when
+	 * the class loads, before any call to getContents can return it.
 	 */
 	private static final Object[][] contents = {
 		{ACCEPT_BUTTON,					"accept" },
@@ -84,12 +113,17 @@
 		{ONE_ACCEPTED_PATTERN,			"<c=user>{0}</c> <c=on>accepted</c>" },
 		{ONE_REJECTED_PATTERN,			"<c=user>{0}</c> <c=off>rejected</c>" },
 		{ONE_LEAVED_PATTERN,				"<c=user>{0}</c> <c=off>went out</c>" },
+		{ONE_WAITING_PATTERN,				"<c=user>{0}</c> <c=warning>has not answered yet</c>" },
+		{ONE_TIMED_OUT_PATTERN,			"<c=user>{0}</c> <c=off>did not answer in time</c>" },
 		{CANCELED,						"<c=off>canceled</c>" },
+		{EXPIRED,						"<c=off>expired</c>" },
+		{TIME_LEFT_PATTERN,				"<c=warning>{0,number,integer}</c> seconds left" },
 		{REQUEST_PAPELS_TITLE,			"hey greedy" },
 		{REQUEST_PAPELS_LABEL,			"how much papels do you want ?" },
 		{INVALID_NUMBER,					"enter a positive number please !" },
 		{ONE_ACCEPTED_PAPEL_REQUEST_PATTERN, "<c=user>{0}</c> <c=on>accepted papel request</c>" },
 		{ONE_REJECTED_PAPEL_REQUEST_PATTERN, "<c=user>{0}</c> <c=off>rejected papel request</c>" },
+		{ONE_TIMED_OUT_PAPEL_REQUEST_PATTERN, "<c=user>{0}</c> <c=off>did not answer papel request in time</c>" },
 	};
 
 }
